The search tests spell out the same setup and steps again and again. The intent that opens the search inside a column is built by hand three times. The intent for the full result lists is written out six times, with the boxed type and id or words each time. And over a dozen times a row is clicked and the next started intent is checked on the following line. This noise hides what each test actually claims. It also makes it easy for one copy to drift from how the app shapes these intents. Every check and every order of steps must stay exactly as it is.

The file already has small helpers that each name one step a user takes: submit() types words and fires the search action, and next() takes the next started intent and checks its component class. The tests around them still write out three patterns by hand, and those patterns make up much of each test's body.

The first pattern is building BtnSearchActivity. It is done in three tests, each with the same three lines. An Intent gets "id" as a boxed Serializable, it gets setClassName with the package and BtnSearchActivity's name, and then Robolectric.buildActivity(...).setup().get() runs. The only thing that changes is the id, 111 twice and 12 once.

The second is building AllSearchResultActivity. all(Intent) already sets the class name, but every caller still builds its own Intent. They chain putExtra("type", (Serializable) n) with either putExtra("id", (Serializable) n) or putExtra("content", words). Those two shapes match the two ways the comments say the app opens the list. The category lists pass a type and a category id with no words, and a section's more link passes the type and the searched words.

The third pattern is a row's performClick() followed on the next line by next(x, SomeActivity.class). The history chip in the first test, the column, web and more-link rows on the results screen, and the article and book rows all use it. So do the column rows in the last test, before and after each search, and the rows of the column search. Each use is two lines that really say one thing: clicking this opens that.

I want one helper for each pattern. columnSearch(int id) builds the column search with the id put as a Serializable. It carries the remark that this is how HomeItmeInfoActivity puts the column id, and that comment then no longer needs to sit in a test. all(int type, int id) and all(int type, String content) each build their shape of intent and hand it to the existing all(Intent). I keep all(Intent) because it is the one place that sets the component. opens(Activity, View, Class) clicks the view and returns next(a, expected). It therefore fails exactly as next() does: a NullPointerException if nothing started, and an assertion failure if another screen started.

I also considered a row overload that takes the activity and the list id, since the casts in row((RecyclerView) x.findViewById(R.id.recycler), 0) are noisy too. But row is statically imported from AppTestSupport. A method named row declared in this class would shadow that import, and every existing call with a RecyclerView would stop compiling. Choosing another name just to save a cast is not worth a second helper, so I leave those casts alone.

Another option is to fold backend() into columnSearch(), the way searchScreen() does. I decide against it. all() does not call it either, and the tests that build the column search already call backend() first, either directly or through results(). Calling it again could reset whatever the fake backend holds between steps, and I cannot rule that out without checking AppTestSupport. Keeping the builder free of side effects keeps each test's order of calls the same as today.

The order of events has to stay the same inside opens() too. Today the view is found, then clicked, then the intent is consumed. With opens(r, row(columns, 0), HomeItmeInfoActivity.class), Java evaluates the argument first, so the row is found, then the helper clicks it, then it calls next(). The more-link cases work the same way: row(columns, 1).findViewById(R.id.more) is resolved before the click. No other started intent can slip between the click and the consume, because nothing runs between them in either version.

Here is one example under both versions. In the results test today, row(columns, 0).performClick() is followed by next(r, HomeItmeInfoActivity.class), and the returned intent's "id" is asserted to be 111. Under the new lines the single line opens(r, row(columns, 0), HomeItmeInfoActivity.class).getIntExtra("id", 0) performs the same click and the same class check, and gives the same 111 to the same assertEquals. For the web row, page is still the intent that started WebActivity. The lines after it, which load that intent into WebActivity and compare its "key" with the last loaded URL, still read page as before.

Here is a second example. all(3, 3) builds an Intent whose "type" is a boxed Integer 3 and whose "id" is a boxed Integer 3, and then all(Intent) sets the component. That is exactly the intent that all(new Intent().putExtra("type", (Serializable) 3).putExtra("id", (Serializable) 3)) produced. The cast (Serializable) type on an int variable boxes to Integer, just as the cast on the literal did. So putExtra picks the same Serializable overload, and the screen reads the extras the same way. all(4, "高血压") puts "content" through putExtra(String, String) as before, and the two overloads cannot be confused because the second parameter is int in one and String in the other.

For the column search, columnSearch(12) gives an intent with "id" equal to the boxed 12 and the BtnSearchActivity component, which is what the last test built by hand. In that test the following steps are unchanged: the await for a single filled key_word, the click, and the three checks of id 122, type 1 and the name. Only the click and the next() call merge into one opens() call that returns list.

Some lines stay as they are. next() still stands alone wherever no click comes first. That covers the intent started by submit() on the entry screen in the history tests; the search bar click that opens SearchActivity from MainActivity also keeps its separate click and next(). I leave the first of those tests' blank-entry check alone, because it asserts that nothing started and must not consume through a helper that expects something. The pager rows 2 and 3 in the last test start no activity and only switch the main ViewPager, so they keep plain performClick() followed by the check on tabs.getCurrentItem().

Every assertion keeps its value, its expected class and its position in its test. The only difference a reader sees is that each test states what it opens and with what, rather than how the intent is assembled. The comments inside the tests remain true. The full-list comment about articles as the category list opens them now sits right above all(3, 3), which is that very shape. The file header still describes all() as building the list from an intent shaped as the app's callers shape it, and that stays accurate because the new overloads produce just those shapes.

After the change, every test in the class should still pass with the same results as today, since the checks themselves do not move. If the app ever changes how it shapes either full-list intent or the column search intent, the fix now falls in one helper rather than in nine scattered builders.

@@ -139,6 +139,32 @@
         return Robolectric.buildActivity(AllSearchResultActivity.class, i).setup().get();
     }
 
+    /** The full list as the category lists open it: the type and a category id, no words. */
+    private static AllSearchResultActivity all(int type, int id) {
+        return all(new Intent().putExtra("type", (Serializable) type).putExtra("id", (Serializable) id));
+    }
+
+    /** The full list as a section's more link opens it: the type and the searched words. */
+    private static AllSearchResultActivity all(int type, String content) {
+        return all(new Intent().putExtra("type", (Serializable) type).putExtra("content", content));
+    }
+
+    /** The search inside a column, with the column id put as HomeItmeInfoActivity puts it. */
+    private static BtnSearchActivity columnSearch(int id) {
+        Intent i = new Intent().putExtra("id", (Serializable) id);
+        i.setClassName("com.calraro.holistichealth", BtnSearchActivity.class.getName());
+        return Robolectric.buildActivity(BtnSearchActivity.class, i).setup().get();
+    }
+
+    /**
+     * Clicks the view and consumes the intent the click starts, failing as next() does when the
+     * click starts something else or nothing.
+     */
+    private static Intent opens(Activity a, View v, Class<?> expected) {
+        v.performClick();
+        return next(a, expected);
+    }
+
     /**
      * A blank entry gives a toast and starts nothing, and " 高血压 " is trimmed before it is passed
      * on. Tapping history row 1 searches that word again and moves it to the front.
@@ -161,8 +187,7 @@
         assertEquals("糖尿病", next(s, SearchResultActivity.class).getStringExtra("content"));
         assertEquals(List.of("糖尿病", "高血压"), history(s));
 
-        row((RecyclerView) s.findViewById(R.id.search_history), 1).performClick();
-        assertEquals("高血压", next(s, SearchResultActivity.class).getStringExtra("content"));
+        assertEquals("高血压", opens(s, row((RecyclerView) s.findViewById(R.id.search_history), 1), SearchResultActivity.class).getStringExtra("content"));
         assertEquals(List.of("高血压", "糖尿病"), history(s));
 
         s.findViewById(R.id.deleteimage).performClick();
@@ -216,22 +241,18 @@
 
         // Column row 0 opens HomeItmeInfoActivity with id 111. Web row 2 opens WebActivity, which
         // loads the URL carried in "key"; that URL is the backend address followed by "web/".
-        row(columns, 0).performClick();
-        assertEquals(111, next(r, HomeItmeInfoActivity.class).getIntExtra("id", 0));
-        row(web, 2).performClick();
-        Intent page = next(r, WebActivity.class);
+        assertEquals(111, opens(r, row(columns, 0), HomeItmeInfoActivity.class).getIntExtra("id", 0));
+        Intent page = opens(r, row(web, 2), WebActivity.class);
         WebActivity w = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals(page.getStringExtra("key"), shadowOf((WebView) w.findViewById(R.id.web)).getLastLoadedUrl());
         assertTrue(page.getStringExtra("key").startsWith(AppTestSupport.backend() + "web/"));
 
         // Each section's more link opens the full list for its type, 4 for columns and 5 for web,
         // carrying the searched words.
-        row(columns, 1).findViewById(R.id.more).performClick();
-        Intent more = next(r, AllSearchResultActivity.class);
+        Intent more = opens(r, row(columns, 1).findViewById(R.id.more), AllSearchResultActivity.class);
         assertEquals(4, more.getIntExtra("type", 0));
         assertEquals("高血压", more.getStringExtra("content"));
-        row(web, 4).findViewById(R.id.more).performClick();
-        assertEquals(5, next(r, AllSearchResultActivity.class).getIntExtra("type", 0));
+        assertEquals(5, opens(r, row(web, 4).findViewById(R.id.more), AllSearchResultActivity.class).getIntExtra("type", 0));
 
         submit(r, "糖尿病");
         // both answers first, so that no late web answer for it lands after the next search's
@@ -259,7 +280,7 @@
     @Test
     public void theFullListsSearchAndPageEachType() {
         // articles, as the category list opens them (type and category id, no words)
-        AllSearchResultActivity articles = all(new Intent().putExtra("type", (Serializable) 3).putExtra("id", (Serializable) 3));
+        AllSearchResultActivity articles = all(3, 3);
         SmartRefreshLayout pull = articles.findViewById(R.id.smartRefreshLayout);
         RecyclerView rows = articles.findViewById(R.id.recycler);
         pull.autoRefresh();
@@ -270,22 +291,20 @@
         AppTestSupport.await(() -> count(articles, R.id.recycler) != 12);
         assertEquals(4, count(articles, R.id.recycler));
         assertEquals("秋季润燥有妙招", text(row(rows, 2), R.id.title));
-        row(rows, 2).performClick();
-        assertEquals(111, next(articles, ArticleDetailActivity.class).getIntExtra("id", 0));
+        assertEquals(111, opens(articles, row(rows, 2), ArticleDetailActivity.class).getIntExtra("id", 0));
 
         // books and videos
-        AllSearchResultActivity books = all(new Intent().putExtra("type", (Serializable) 1).putExtra("id", (Serializable) 1));
+        AllSearchResultActivity books = all(1, 1);
         submit(books, "本草");
         AppTestSupport.await(() -> count(books, R.id.recycler) == 1);
-        row((RecyclerView) books.findViewById(R.id.recycler), 0).performClick();
-        assertEquals(402, next(books, BookActivity.class).getIntExtra("id", 0));
-        AllSearchResultActivity videos = all(new Intent().putExtra("type", (Serializable) 2).putExtra("id", (Serializable) 2));
+        assertEquals(402, opens(books, row((RecyclerView) books.findViewById(R.id.recycler), 0), BookActivity.class).getIntExtra("id", 0));
+        AllSearchResultActivity videos = all(2, 2);
         submit(videos, "教学");
         AppTestSupport.await(() -> count(videos, R.id.recycler) == 1);
         assertEquals("八段锦完整教学", text(row((RecyclerView) videos.findViewById(R.id.recycler), 0), R.id.title));
 
         // columns: a pull searches again and finishes, so the list can be pulled once more
-        AllSearchResultActivity columns = all(new Intent().putExtra("type", (Serializable) 4).putExtra("content", "高血压"));
+        AllSearchResultActivity columns = all(4, "高血压");
         AppTestSupport.await(() -> count(columns, R.id.recycler) == 2);
         SmartRefreshLayout columnsPull = columns.findViewById(R.id.smartRefreshLayout);
         columnsPull.autoRefresh();
@@ -295,7 +314,7 @@
         AppTestSupport.await(() -> columnsPull.autoRefresh());
 
         // web: pages of ten, and a new search starts over
-        AllSearchResultActivity web = all(new Intent().putExtra("type", (Serializable) 5).putExtra("content", "健康"));
+        AllSearchResultActivity web = all(5, "健康");
         RecyclerView hits = web.findViewById(R.id.recycler);
         // The first page holds ten hits and load more adds to them. After the new search every
         // row's name or content must contain "糖尿病", so no hit from the "健康" search remains.
@@ -313,10 +332,7 @@
     @Test
     public void aSearchInsideAColumnHighlightsTheWordsAndOpensAResult() {
         AppTestSupport.backend();
-        // as HomeItmeInfoActivity puts the column id
-        Intent i = new Intent().putExtra("id", (Serializable) 111);
-        i.setClassName("com.calraro.holistichealth", BtnSearchActivity.class.getName());
-        BtnSearchActivity b = Robolectric.buildActivity(BtnSearchActivity.class, i).setup().get();
+        BtnSearchActivity b = columnSearch(111);
         // The column's result row starts with "高血压：", and the only highlight is "低盐" at its first
         // index in that text.
         submit(b, "低盐");
@@ -325,8 +341,7 @@
         String first = text(row(rows, 0), R.id.key_word);
         assertTrue(first, first.startsWith("高血压：") && first.contains("低盐"));
         assertEquals(List.of("低盐@" + first.indexOf("低盐")), highlighted(row(rows, 0), R.id.key_word));
-        row(rows, 0).performClick();
-        assertEquals(111, next(b, HomeItmeInfoActivity.class).getIntExtra("id", 0));
+        assertEquals(111, opens(b, row(rows, 0), HomeItmeInfoActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -346,9 +361,7 @@
         }
         assertEquals(List.of("高血压@0"), highlighted(row(web, 0), R.id.name));
 
-        Intent i = new Intent().putExtra("id", (Serializable) 111);
-        i.setClassName("com.calraro.holistichealth", BtnSearchActivity.class.getName());
-        BtnSearchActivity b = Robolectric.buildActivity(BtnSearchActivity.class, i).setup().get();
+        BtnSearchActivity b = columnSearch(111);
         // The padded " 血压 " must be trimmed before matching, since the span found at index 1 is
         // the bare "血压". Row 1 must hold it at least twice.
         submit(b, " 血压 ");
@@ -364,17 +377,15 @@
         // rows switch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = main.findViewById(R.id.home_viewpager);
-        AllSearchResultActivity a = all(new Intent().putExtra("type", (Serializable) 4).putExtra("content", "健康"));
+        AllSearchResultActivity a = all(4, "健康");
         RecyclerView rows = a.findViewById(R.id.recycler);
         AppTestSupport.await(() -> count(a, R.id.recycler) == 4);
         assertEquals("健康工具 个人健康档案表 我的健康 健康书屋", text(row(rows, 0), R.id.name) + " " + text(row(rows, 1), R.id.name)
                 + " " + text(row(rows, 2), R.id.name) + " " + text(row(rows, 3), R.id.name));
         // Each column opens by its kind: HomeItmeInfoActivity, ExcelActivity, or a switch of the
         // main pager to item 1 or item 2.
-        row(rows, 0).performClick();
-        assertEquals(12, next(a, HomeItmeInfoActivity.class).getIntExtra("id", 0));
-        row(rows, 1).performClick();
-        assertEquals(121, next(a, ExcelActivity.class).getIntExtra("id", 0));
+        assertEquals(12, opens(a, row(rows, 0), HomeItmeInfoActivity.class).getIntExtra("id", 0));
+        assertEquals(121, opens(a, row(rows, 1), ExcelActivity.class).getIntExtra("id", 0));
         row(rows, 2).performClick();
         assertEquals(1, tabs.getCurrentItem());
         row(rows, 3).performClick();
@@ -384,27 +395,21 @@
         // AssistantActivity, "推拿" to HomeItmeInfoActivity and "医院名录" to HospitalLsitActivity.
         submit(a, "自测");
         AppTestSupport.await(() -> text(row(rows, 0), R.id.name).equals("高血压风险自测"));
-        row(rows, 0).performClick();
-        assertEquals(113, next(a, AssistantActivity.class).getIntExtra("id", 0));
+        assertEquals(113, opens(a, row(rows, 0), AssistantActivity.class).getIntExtra("id", 0));
         submit(a, "推拿");
         AppTestSupport.await(() -> text(row(rows, 0), R.id.name).equals("推拿"));
-        row(rows, 0).performClick();
-        assertEquals(2142, next(a, HomeItmeInfoActivity.class).getIntExtra("id", 0));
+        assertEquals(2142, opens(a, row(rows, 0), HomeItmeInfoActivity.class).getIntExtra("id", 0));
         submit(a, "医院名录");
         AppTestSupport.await(() -> text(row(rows, 0), R.id.name).equals("医院名录"));
-        row(rows, 0).performClick();
-        assertEquals(122, next(a, HospitalLsitActivity.class).getIntExtra("id", 0));
+        assertEquals(122, opens(a, row(rows, 0), HospitalLsitActivity.class).getIntExtra("id", 0));
 
         // the search in a column routes the same way, and names the exhibit list
-        Intent i = new Intent().putExtra("id", (Serializable) 12);
-        i.setClassName("com.calraro.holistichealth", BtnSearchActivity.class.getName());
-        BtnSearchActivity b = Robolectric.buildActivity(BtnSearchActivity.class, i).setup().get();
+        BtnSearchActivity b = columnSearch(12);
         submit(b, "医院名录");
         // Waits until the single row's key_word is filled, since the row can appear before its
         // text. Its click sends id 122, type 1 and the column name.
         AppTestSupport.await(() -> count(b, R.id.recycler) == 1 && text(row((RecyclerView) b.findViewById(R.id.recycler), 0), R.id.key_word).length() > 0);
-        row((RecyclerView) b.findViewById(R.id.recycler), 0).performClick();
-        Intent list = next(b, HospitalLsitActivity.class);
+        Intent list = opens(b, row((RecyclerView) b.findViewById(R.id.recycler), 0), HospitalLsitActivity.class);
         assertEquals(122, list.getIntExtra("id", 0));
         assertEquals(1, list.getIntExtra("type", 0));
         assertEquals("医院名录", list.getStringExtra("name"));
